Diagnostics for report schedules are too thin to act on. When a schedule text cannot be split, the line printed to standard error quotes only the text: not which report it belongs to, how many fields were found, or which schedule values stay in force. Two other cases pass silently: separate parts that combine into text which cannot be read back as the same parts, and text whose type or time is just the word null. Please report all three through the application's logging rather than raw standard error, naming the report, without changing how schedules are stored or parsed.

The bean holds a schedule twice, as one comma-joined text and as type, day and time. updateScheduleItem goes from text to parts, updateSchedule goes from parts to text. The only diagnostic is in the first direction: when split does not give exactly three fields, a line goes to System.err with the raw schedule and nothing else. With several reports in play, that line does not say which one is wrong, and it does not mention that the old parts stay in place while the text has already changed.

That last point matters most. After a rejected text the two forms disagree, and the next call to updateSchedule rebuilds the text from the old parts, so the rejected text disappears. Take a report with id USAGE and parts WEEKLY, Monday and 9 that receives "DAILY,1,". Since split drops the trailing empty field, only two fields come back. Today the output is "ReportBean: schedule format is wrong: DAILY,1,". With the new lines the warning names USAGE, says that 2 fields were found instead of 3, quotes the text, and states that type=WEEKLY, day=Monday, time=9 are kept.

The other direction has no check at all. If the parts are MONTHLY, "1,15" and 9, updateSchedule quietly produces "MONTHLY,1,15,9", which has four fields. Nothing is said at that moment, and the trouble only shows when the text is parsed again, possibly far from the code that supplied the day. An empty time does the same from the other side, because "DAILY,1," loses its last field. I want the warning where the bad text is created, since that is where the culprit is still on the stack.

Counting fields there would catch most of this, but not everything. A type of "A,B" with day "1" and an empty time joins to "A,B,1,", which splits into three fields that are simply the wrong ones. So I compare the split result with the three parts themselves through Arrays.equals. The parts go through String.valueOf first, because joining turns a null into the word null; without that, a day that is merely unset would raise a false warning.

The third gap is text such as "null,null,null". It has three fields, so it is accepted, and the type and time become the four-letter word null without a trace. I report that only for type and time. The comment on updateSchedule gives "DAILY,null,9" as an ordinary result, so a missing day is not suspicious in itself. I use info rather than warning here, since an entry nobody has scheduled yet is probably harmless, whereas the other two cases mean the text and the parts do not match.

For the output I choose java.util.logging over more System.err lines. It needs no new dependency, gives levels, and lets an administrator filter by class. The visible consequence is that the old line no longer goes straight to standard error; where it lands depends on the logging setup, so anything that scans standard error for the old prefix would have to be adjusted. I keep the words "schedule format is wrong" in the message so that a search for them still finds it.

Behaviour beyond logging should stay put. The joined text is built by the same expression, the three-field condition is the same, and a null schedule still fails at split as it does now. ReportSubscriptionBean accepts a ReportBean as a parameter, and no public signature changes for it. One cost is that parts are set one at a time, so a bad day followed by a new time warns twice; I accept that rather than add state to suppress repeats.

A test can attach a handler to the class's logger. It should pin down one warning containing the id and the count 2 for "DAILY,1,", with the previous parts intact, and one warning for a day of "1,15". It should also check an info record for "null,null,null", and silence for both "WEEKLY,Monday,9" and "DAILY,null,9".

@@ -7,6 +7,9 @@
  * expected for id, format and schedule type.
  */
 package com.galmerio.netadmin.device.ui.bean;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.galmerio.netadmin.util.ui.local.LocalizeString;
 
@@ -26,6 +29,8 @@
     public static final String WEEKLY = "WEEKLY";
     public static final String MONTHLY = "MONTHLY";
     public static final String LASTDAT = "LASTDAT";
+
+    private static final Logger LOGGER = Logger.getLogger(ReportBean.class.getName());
 
     private String id;
     private String name;
@@ -140,16 +145,27 @@
 
     /**
      * Joins the three parts with commas, and a null part appears as the text null, e.g. type
-     * DAILY, day null and time 9 give "DAILY,null,9".
+     * DAILY, day null and time 9 give "DAILY,null,9". Logs a warning when the joined text would not
+     * split back into the same parts, e.g. because the day contains a comma or the time is empty.
      */
     private void updateSchedule() {
         schedule = scheduleType + "," + scheduleDay + "," + scheduleTime;
+        String[] parts = {
+            String.valueOf(scheduleType),
+            String.valueOf(scheduleDay),
+            String.valueOf(scheduleTime)
+        };
+        if (!Arrays.equals(schedule.split(","), parts)) {
+            LOGGER.warning("Report " + id + ": schedule \"" + schedule
+                    + "\" cannot be read back as " + describeScheduleParts());
+        }
     }
 
     /**
      * Example: "WEEKLY,Monday,9" sets type WEEKLY, day Monday and time 9. split drops trailing
-     * empty fields, so "DAILY,1," yields only two fields. Any count other than three just logs to
-     * standard error and keeps the previous parts, while schedule keeps the new text.
+     * empty fields, so "DAILY,1," yields only two fields. Any count other than three just logs a
+     * warning and keeps the previous parts, while schedule keeps the new text. A type or time that
+     * is the text null is accepted, but logged as not set.
      */
     private void updateScheduleItem() {
         String[] scheduleArr = schedule.split(",");
@@ -157,9 +173,20 @@
             this.scheduleType = scheduleArr[0];
             this.scheduleDay = scheduleArr[1];
             this.scheduleTime = scheduleArr[2];
+            if ("null".equals(scheduleType) || "null".equals(scheduleTime)) {
+                LOGGER.info("Report " + id + ": schedule type or time is not set: "
+                        + describeScheduleParts());
+            }
         } else {
-            System.err.println("ReportBean: schedule format is wrong: " + schedule);
+            LOGGER.warning("Report " + id + ": schedule format is wrong, expected 3 fields but found "
+                    + scheduleArr.length + " in \"" + schedule + "\"; keeping "
+                    + describeScheduleParts());
         }
     }
 
+    /** Lists the three current parts for log messages. */
+    private String describeScheduleParts() {
+        return "type=" + scheduleType + ", day=" + scheduleDay + ", time=" + scheduleTime;
+    }
+
 }
